When the weibo authorisation screen comes back cancelled or failed, the login screen ignores the result. The weibo mode never learns that authorisation ended, and the login controls can stay disabled. Cancelled or failed weibo results should reach the mode, and the screen should become usable again.

Today `onActivityResult` wraps its whole switch in `if (resultCode == Activity.RESULT_OK)`. Register and reset-password results only matter when they succeed, so that gate is right for them. It also covers the default branch, which hands every other request code to `weiboLoginMode.onActivityResult`. As a result, a weibo authorisation that the user backs out of, or that fails, is dropped before the mode sees it. The mode probably switches loading on through the owner's `LoadingToggle` when it starts authorisation. `showLoading(true)` disables all five controls, including the phone field, the password field and the login button. If nothing ever reports the end of that attempt, the user is left with a screen they cannot log in from.

I want to move the result-code check inside the cases instead of around the switch. REGISTER and RESET_PASSWORD keep their RESULT_OK condition, so their behaviour is unchanged. The default branch forwards the result whatever its code, which lets the weibo mode deal with cancel and error itself. I do not want to special-case RESULT_CANCELED only, because the weibo flow can report failure through other result codes as well. I also considered leaving re-enabling entirely to the mode. I cannot be sure it clears loading on every failure path, so after forwarding a result that is not RESULT_OK, the fragment itself calls `showLoading(false)`. A result that is not OK cannot have produced a login, so re-enabling the controls is always safe. `loginActionViews` is set in `onStart`, which runs before results are delivered on return, so `showLoading` has its array.

Take a weibo request with RESULT_CANCELED. Today nothing happens and the controls stay as they were. Afterwards `weiboLoginMode` receives the result and all controls are enabled. A REGISTER result with RESULT_CANCELED does nothing either way. A REGISTER result with RESULT_OK still sets RESULT_OK on LoginActivity and finishes it. Unknown request codes that are not OK now also reach the weibo mode, which probably ignores codes it does not own.

A test should check three things. A cancelled result on a non-register code re-enables the phone field and the login button. A cancelled REGISTER result does not finish LoginActivity. An OK RESET_PASSWORD result still shows the toast.

@@ -141,21 +141,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. A finished registration also ends LoginActivity with
-        // RESULT_OK, and codes other than registration and reset go to weiboLoginMode alone.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CommonConstant.ActivityRequest.REGISTER:
+        // Registration and reset are handled only on RESULT_OK; a finished registration also ends
+        // LoginActivity with RESULT_OK. Other codes go to weiboLoginMode whatever the result, so a
+        // cancelled or failed authorisation is reported too and the login controls come back.
+        switch (requestCode) {
+            case CommonConstant.ActivityRequest.REGISTER:
+                if (resultCode == Activity.RESULT_OK) {
                     LoginActivity.getInstance().setResult(Activity.RESULT_OK);
                     LoginActivity.getInstance().finish();
-                    break;
-                case CommonConstant.ActivityRequest.RESET_PASSWORD:
+                }
+                break;
+            case CommonConstant.ActivityRequest.RESET_PASSWORD:
+                if (resultCode == Activity.RESULT_OK) {
                     UIUtil.toastLong(R.string.msg_use_new_pwd_to_login);
-                    break;
-                default:
-                    weiboLoginMode.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
+                }
+                break;
+            default:
+                weiboLoginMode.onActivityResult(requestCode, resultCode, data);
+                if (resultCode != Activity.RESULT_OK) {
+                    showLoading(false);
+                }
+                break;
         }
     }
 
